While no user is signed in, every behavior event goes to the no-op object and disappears without a trace. Nobody can tell whether three events or three thousand went unrecorded, or over what period, so gaps in the collected data cannot be explained. Please let the holder of the no-op object find out how many submitted events it has dropped and when the first and last of them were dropped, and let them start that tally afresh. Nothing may be sent or kept from the events themselves, call chains must run as before, and sharing one instance must stay safe.

Today submit() in NoopBehavior has an empty body. That is right as far as not recording goes, but it also means the object that sees every suppressed event knows nothing about them afterwards. The header comment says so directly: it holds no state. If someone later wonders why data is thin for a stretch of time, this class is the one place that could answer, and it has no answer to give.

The smallest useful answer has three parts: how many events were dropped, when the first one was, and when the latest one was. A bare count says how much is missing but not where in time the hole lies. The two times turn it into a span that can be laid against whatever was recorded. Anything beyond that, such as item ids or user ids, would mean keeping parts of events this class exists to discard, so I leave it out.

The count belongs in submit() and nowhere else. The setters and actions merely build a chain, and a chain that is started and never submitted is not a lost event under either implementation. Counting in click() or share() would also count twice when one chain calls several of them. I say this in the comment above action(), because that comment already speaks for all the setters and a reader will look there to learn what a setter call does.

I did consider a breakdown by action name, since action(String) receives one. The trouble is that a single instance is reused, so a name given in one chain and a submit() from another could interleave and be paired wrongly. Doing it properly needs per-thread or per-chain state, and returning a fresh object per chain would give up the promise that each call returns this same object. The plain tally needs none of that.

Reuse is the main constraint. BehaviorTracker creates a NoopBehavior and puts it in a field called cachedBehavior, so I have to assume submit() may be reached from more than one thread. Three separate fields would let a reader see a new count with an old last time, or lose an increment. I therefore keep one immutable Dropped value in an AtomicReference and replace it whole. A private lock would work as well, but the snapshot object is wanted anyway as the return value, and swapping it keeps submit() from blocking.

In submit() I read the current value, build the next one with plusOne and try compareAndSet, repeating if another thread got in between. The clock is read inside the loop, after the current value is fetched. If it were read once up front, a thread that lost the race could write a last time older than the one it replaces. Reading it on each attempt avoids that, as long as the device clock itself is not set back.

Take two chains submitted at 1000 and 4000 milliseconds. Under the present lines both calls return and nothing is different afterwards. Under the new ones the tally starts as Dropped.NONE, with count 0 and both times 0. The first submit() gives count 1, first 1000, last 1000, because plusOne uses the current time as the first time when count is 0. The second gives count 2, first 1000, last 4000.

Now suppose the holder takes the tally at that point. takeDropped() returns count 2 with 1000 and 4000, and the reference is back at NONE. A further submit() at 9000 then yields count 1 with both times 9000, not a first time left over from the earlier span. Since the swap is a single getAndSet, an event dropped at the same moment falls either in the returned value or in the fresh tally, never in both and never in neither.

I offer getDropped() beside takeDropped() because looking and resetting are different needs. A debug screen should be able to look without disturbing whoever reports the figure later. Both hand out the same immutable type, so a value already obtained does not shift under the caller when more events are dropped. The times use System.currentTimeMillis(), the same unit datetime(long timeInMillis) takes, so they compare easily with event times. Zero stands for no drop yet, and getCount() settles any doubt.

Existing callers are unaffected. The class still has its implicit no-argument constructor, so new NoopBehavior() compiles as it does now, and submit() still returns nothing and sends nothing. The new methods sit on NoopBehavior and not on the Behavior interface, because a count of dropped events means nothing for an implementation that records. The consequence is that the holder needs the concrete type to read the tally. The cachedBehavior field is probably declared as Behavior, which still has to be checked when someone wires up a report.

The header comment must change along with the code. It says that submit() does nothing and that the instance can be reused because it holds no state, and both halves stop being true. The conclusion survives for a different reason: no event content is kept, and the tally is updated atomically. I write that reason down, so that whoever adds another field later sees what reuse now depends on.

A test should pin down a new instance reporting count 0 with both times 0, and a chain without submit() leaving that as it is. Two submits should give count 2 with the first time no later than the last. A snapshot taken before another submit() should keep its old count. After takeDropped() the tally should read zero, and the next drop should set both times anew. Lastly, several threads submitting on one shared instance should add up to exactly the number of calls made.

@@ -1,13 +1,15 @@
 /*
  * Stands in for an event that must not be recorded. Every setter and action ignores its arguments
  * and returns this same object, so a call chain written for DefaultBehavior runs unchanged, and
- * submit() does nothing. Because it holds no state, one instance can be reused freely, which
+ * submit() sends nothing. It keeps no content of an event, only a tally of how many were dropped
+ * and when, and updates that tally atomically, so one instance can be reused freely, which
  * BehaviorTracker does while no user is signed in.
  */
 package im.xingzhe.ali.behavior;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 用于过滤不需要做采集的行为操作
@@ -16,8 +18,14 @@
 public class NoopBehavior implements Behavior {
 
     /**
+     * Never null. Always replaced as a whole, so a reader gets a count and times that belong
+     * together.
+     */
+    private final AtomicReference<Dropped> dropped = new AtomicReference<Dropped>(Dropped.NONE);
+
+    /**
      * Arguments, null included, are dropped without any check; the same holds for every setter
-     * below.
+     * below. None of these calls counts as a dropped event; only submit() does.
      */
     @Override
     public Behavior action(String action) {
@@ -129,9 +137,32 @@
         return this;
     }
 
+    /**
+     * Sends nothing; only notes that one more event was dropped, and when.
+     */
     @Override
     public void submit() {
-
+        Dropped current;
+        Dropped next;
+        do {
+            current = dropped.get();
+            next = current.plusOne(System.currentTimeMillis());
+        } while (!dropped.compareAndSet(current, next));
+    }
+
+    /**
+     * What has been dropped so far. Later drops do not alter the returned object.
+     */
+    public Dropped getDropped() {
+        return dropped.get();
+    }
+
+    /**
+     * Returns what has been dropped so far and starts the tally afresh. A drop that happens at
+     * the same moment lands either in the returned object or in the new tally, never in both.
+     */
+    public Dropped takeDropped() {
+        return dropped.getAndSet(Dropped.NONE);
     }
 
     @Override
@@ -167,4 +198,39 @@
     public Map<String, String> getProperties() {
         return Collections.EMPTY_MAP;
     }
+
+    /**
+     * How many submitted events were dropped, and over what span. Immutable. Times are wall clock
+     * milliseconds, and 0 while nothing has been dropped.
+     */
+    public static final class Dropped {
+
+        private static final Dropped NONE = new Dropped(0, 0, 0);
+
+        private final long count;
+        private final long firstAt;
+        private final long lastAt;
+
+        private Dropped(long count, long firstAt, long lastAt) {
+            this.count = count;
+            this.firstAt = firstAt;
+            this.lastAt = lastAt;
+        }
+
+        private Dropped plusOne(long now) {
+            return new Dropped(count + 1, count == 0 ? now : firstAt, now);
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getFirstAt() {
+            return firstAt;
+        }
+
+        public long getLastAt() {
+            return lastAt;
+        }
+    }
 }
